When the sniffer server description arrives as one bare JSON object instead of an array, the parser returns an empty list and the server is silently lost. A lone description carrying an IP should count as a list of one. Arrays and all other input should behave as today.

jsonToSnifferNotifyModuleList reads one JSON value through JSONTokener and goes on only if that value is a JSONArray. The comment above the call says so outright: an object, string or number gives an empty list. An object describing a single server is therefore dropped without an exception, so nothing is logged for it either. SnifferBroker takes the result as a List of SnifferNotifyModule, and an empty list probably looks to it the same as having no servers to probe.

I want the lone object to go through the same path as an array element. Wrapping it in a one-element JSONArray before the existing instanceof check does that, and the field handling stays in one place. Pulling the element code out into a helper and calling it from two branches would also work, but it moves far more code for the same result. The return type stays a list, so the caller needs no change.

Not every object is a server description. A status or error reply could also be an object, and turning it into an entry with no IP would give the caller something useless to probe. So I wrap only when the object has the IP key; without it the result is still an empty list. A JSON null is not a JSONObject instance, so it stays outside the new branch too. An array never enters that branch, so its handling is unaffected. The comment about what is read becomes false, and the class header mentions only an array, so both need rewording.

For example, {"IP":"a","Port":5000} gives an empty list at present and will give a list with one module, the same as [{"IP":"a","Port":5000}]. {"code":1} gives an empty list both before and after. A test should pin down those three inputs, comparing the lone object with its array form, and add a bare string or number to confirm that it still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between engine data and JSON text using org.json. Two static serializers turn lists
  * (stream type pairs and sniffer probe results) into JSON array strings, and one parser turns a
- * JSON array of server descriptions into SnifferNotifyModule objects. The methods share no state
+ * JSON array of server descriptions, or one description on its own, into SnifferNotifyModule
+ * objects. The methods share no state
  * beyond constant key names and can be called in any order. Each one catches every exception and
  * logs it. The serializers then return the empty string, and the parser returns the entries it
  * built before the failure.
@@ -110,12 +111,23 @@
 		return jsonStr;
 	}
 
+	/**
+	 * Reads an array of server descriptions. A single description that is not inside an array is
+	 * read as an array of one: {"IP":"a","Port":5000} gives the same list as
+	 * [{"IP":"a","Port":5000}].
+	 */
 	public static List<SnifferNotifyModule> jsonToSnifferNotifyModuleList(String jsonStr) {
 		List<SnifferNotifyModule> snifferNotifyModules = new ArrayList<>();
 		try {
-			// nextValue accepts any JSON value, but only an array is read; an object, string or
-			// number gives an empty list.
+			// nextValue accepts any JSON value, but only an array or an object with an IP is read;
+			// any other object, a string or a number gives an empty list.
 			Object json = new JSONTokener(jsonStr).nextValue();
+
+			if (json instanceof JSONObject && ((JSONObject) json).has(IP)) {
+				JSONArray singleArray = new JSONArray();
+				singleArray.put(json);
+				json = singleArray;
+			}
 
 			if (json instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) json;
